ShowTipsSeekBarLinearLayout works out where its floating label goes as if the seek bar always ran from 0 to 100, and it offers no way to choose another upper bound. A screen that needs, say, 0 to 50 has to reach for the inner seek bar, and then the label drifts away from the thumb.

Please let callers set and read the maximum through setMax and getMax on this view, and accept android:max on it in layout XML. The label must stay centred on the thumb for any maximum. Views that specify no maximum should keep the one they have now.

The label's position comes from changeTipsLocation. It takes the seek bar's left padding and left edge, adds a share of the track width, and subtracts half the label's width so that the label is centred. The share is the track width divided by 100f and multiplied by progress. That literal is the whole problem: it is right only when the bar's maximum is 100, and the comment above it states this as an assumption. Nothing in the calculation asks the bar what its maximum really is.

The numbers in the existing comment show the effect. With padding 20, left 10, width 240 and label width 40, the track is 200 wide. Progress 50 gives 20 + 10 + 100 − 20 = 110, which is correct for a maximum of 100. If the maximum is 50, progress 50 puts the thumb at the far end of the track, yet the present lines still answer 110, half a track short. Using the bar's own maximum, the share becomes 200 / 50 · 50 = 200 and the margin is 210, which centres the label at 230, where the thumb is.

A larger maximum fails the other way. With a maximum of 200 and progress 150, the present formula adds 300 for a track only 200 wide and arrives at 310, well past the bar's right edge at 250. The corrected share is 200 / 200 · 150 = 150, so the margin is 160. For a maximum of 100 the divisor has the same value as before and the order of operations does not move, so the float result, and the truncation to int after it, come out unchanged.

I read the maximum from mSeekBar.getMax() each time and keep no copy in a field of this view. A copy would have to be kept in step with whatever the inflated layout declares and with anyone who reaches the inner bar directly, and the two could disagree. Asking the bar means the label follows the same number that places the thumb. It also means that if the inflated layout already declares something other than 100, which I would have to check, the label is corrected there too.

A maximum of zero needs a thought, because it would turn the division into infinity times zero and give NaN. The platform bar accepts zero and raises negative values to it. Progress can then only be 0, so dividing by Math.max(mSeekBar.getMax(), 1) gives a share of 0 and leaves the label at the start of the track. I prefer that to rejecting the value, since the seek bar itself tolerates it and this view only passes it on.

The public side sits next to setProgress, which already hands its value to mSeekBar. setMax does the same and then calls changeTipsLocation with the bar's current progress. A new maximum moves the thumb even when progress stays at the same number, so the margin computed earlier is out of date at that moment. getMax returns the bar's value, so a caller can convert progress into a fraction without looking up the inner view.

If the new maximum is below the current progress, the platform lowers progress to it. A bar at 80 given a maximum of 50 ends up at 50, and getProgress is read after that, so the position uses the lowered value. The platform bar also reports a changed maximum through its change listener, so a caller's listener should expect an onProgressChanged call with fromUser false. The comment already on setProgress describes the same behaviour for programmatic changes, so this fits how the view works.

For layouts I take android:max from the attributes given to the view. Reusing the framework attribute avoids declaring a custom one in a resource file, and anyone who has configured a SeekBar already knows the name. The value has to be applied after init, because mSeekBar is assigned there by findViewById. The fallback passed to getInt is the bar's present maximum, so a layout that leaves the attribute out ends up with the same value. A layout that already carries android:max on this view, ignored until now, will start to have it honoured.

Both constructors that take attributes need this, and the one with defStyleAttr passes it along so that a theme style can supply the value too. In the XML path I call setMax on the bar directly and skip the label refresh. No layout pass has happened in a constructor, so the widths are still zero and a margin computed from them would be meaningless.

A test should lay the view out with known sizes and check the label's left margin at the two ends and the middle for maximums of 50, 100 and 200, with the 100 case pinned to today's 110 example. It should also cover lowering the maximum below the current progress, a maximum of zero, and inflation with and without android:max. Calling setMax before the first layout gives a provisional margin, just as calling setProgress that early does, and the next progress change after layout corrects it.

@@ -9,6 +9,7 @@
 package com.ss.android.photoeditor.base.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,12 +38,29 @@
   public ShowTipsSeekBarLinearLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     init();
+    applyMaxAttribute(attrs, 0);
   }
 
   public ShowTipsSeekBarLinearLayout(Context context, @Nullable AttributeSet attrs,
       int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init();
+    applyMaxAttribute(attrs, defStyleAttr);
+  }
+
+  /**
+   * Reads android:max from this view's own attributes and hands it to the seek bar. Without the
+   * attribute the seek bar keeps the max it was inflated with. Must run after init, which looks up
+   * mSeekBar.
+   */
+  private void applyMaxAttribute(@Nullable AttributeSet attrs, int defStyleAttr) {
+    TypedArray array = getContext().obtainStyledAttributes(attrs,
+        new int[] {android.R.attr.max}, defStyleAttr, 0);
+    try {
+      mSeekBar.setMax(array.getInt(0, mSeekBar.getMax()));
+    } finally {
+      array.recycle();
+    }
   }
 
   private void init() {
@@ -98,15 +116,18 @@
   }
 
   /**
-   * Assumes a max of 100 and equal left and right padding. Example: padding 20, seek bar left 10,
-   * width 240, progress 50, label width 40 gives 20 + 10 + 200/100·50 − 20 = 110 px margin, which
-   * centers the label on the thumb. The cast requires the label's parent to be a FrameLayout.
+   * Scales by the seek bar's current max and assumes equal left and right padding. Example: padding
+   * 20, seek bar left 10, width 240, max 100, progress 50, label width 40 gives
+   * 20 + 10 + 200/100·50 − 20 = 110 px margin, which centers the label on the thumb. The cast
+   * requires the label's parent to be a FrameLayout.
    */
   private void changeTipsLocation(int progress) {
     float paddingLeft = mSeekBar.getPaddingLeft();
-    float left =
-        paddingLeft + mSeekBar.getLeft() + (mSeekBar.getWidth() - paddingLeft * 2) / 100f * progress
-            - mTipsTextView.getWidth() / 2f;
+    float trackWidth = mSeekBar.getWidth() - paddingLeft * 2;
+    // With a max of 0 the progress is 0 too, so dividing by 1 keeps the label at the track start.
+    int max = Math.max(mSeekBar.getMax(), 1);
+    float left = paddingLeft + mSeekBar.getLeft() + trackWidth / max * progress
+        - mTipsTextView.getWidth() / 2f;
 
     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTipsTextView.getLayoutParams();
     lp.leftMargin = (int) left;
@@ -119,6 +140,23 @@
    */
   public void setProgress(int value) {
     mSeekBar.setProgress(value);
+  }
+
+  /**
+   * Sets the upper bound of the seek bar, which can also be given as android:max in the layout. A
+   * progress above the new max is lowered to it. The thumb moves even if the progress stays the
+   * same, so the label is positioned again.
+   */
+  public void setMax(int max) {
+    mSeekBar.setMax(max);
+    changeTipsLocation(mSeekBar.getProgress());
+  }
+
+  /**
+   * Returns the upper bound of the values passed to the listener's onProgressChanged.
+   */
+  public int getMax() {
+    return mSeekBar.getMax();
   }
 
   /**
